Code that asks SectionTimeManager for a service and category before the server has sent the trading sections gets a shared object that is only filled later, when the sections are set. Nothing tells that code when this happens, so it has to keep polling or work with empty times. Let interested code ask to be told when the sections for one service and category arrive or are refreshed, including when they are already there at the time of asking, and let it withdraw that request. Existing callers must get exactly what they get today.

The manager hands out one mutable ServiceSectionTime per service and category. GetSectionTime stores and returns a new object when the key is missing, and SetSectionTime later fills that same object through vSetSectionTime. The sharing is deliberate: whoever asks early holds the right object when the data comes. What that holder lacks is any signal that the moment has come.

This matters because the two sides live apart. HistoryData, MinData and Symbol fetch through GetSectionTime, while aBkManager_packet calls SetSectionTime as data comes in. A reader that runs first probably works with an object that has no sections yet, and it learns nothing when vSetSectionTime changes that object under its hands.

The obvious workaround is to ask bExistSectionTime again and again, which the packet code already calls before some of its sets. Polling needs a timer in every reader, adds delay, and cannot see a refresh, since an entry that already exists still exists after new sections replace the old ones. Blocking with wait and notifyAll on the manager is another way, but a reader on a user interface thread must not block, and it would also miss later refreshes. A callback suits both cases.

I register callbacks per key, not for the whole manager. The manager already files everything under the signed service id, an underscore and the category, so (byte) 0x82 with category "5" becomes "-126_5". Using the same key for the listeners means a reader hears only about the entry it cares about and needs no filter of its own. A single global list would call every listener for every category that arrives.

The signal belongs in SetSectionTime, because the two places there that put data in are exactly the ones that matter. When the entry exists, vSetSectionTime runs only if getSectionCount() is not zero, so reaching that call is enough to mark the entry as filled. When the key is absent, newSectionTime itself is stored even if it is empty, so there I have to look at its count before I mark anything. An empty set therefore never produces a callback on either path.

The first example is service 1 with category "5". A reader calls GetSectionTime and receives a fresh object stored under "1_5"; then SetSectionTime arrives with two sections. Today the object is filled and that is all. With the new lines a listener registered under "1_5" is called once with service id 1, category "5" and that same shared object, after vSetSectionTime has run on it.

The second example starts with nothing stored for "-126_5". SetSectionTime arrives with zero sections: the empty object is stored, as it is now, and no listener hears of it because the count is zero. A later call with three sections finds the entry, fills it and tells the listeners, and the object they receive is the one stored first, not the one just passed in. That keeps the identity that GetSectionTime promises to everyone on the same key.

Late registration needs care. If a listener were only added to a list, code that registers just after the data came would wait for a refresh that may never happen. So registration also looks up the entry and, when it already has sections, calls the listener at once. Adding to the list and looking at the entry happen inside one synchronized block, the same lock that SetSectionTime holds while it fills the entry and copies the list, so no arrival can fall between the two steps.

The price of closing that gap is a possible double call. If a set lands right after registration leaves the lock, the listener may hear from both threads about the same object. I accept this and state it in the comment, because the callback means that the entry has sections now, and hearing that twice does no harm. Suppressing it would take extra bookkeeping per listener for little gain.

The calls themselves happen outside the lock. A listener will probably take other locks or redraw something, and running it inside synchronized (this) would hold up every other thread that uses the manager and invite deadlocks. SetSectionTime therefore copies the list under the lock and walks the copy afterwards. The copy also lets a listener withdraw itself from within its own callback without upsetting the loop. The consequence is that a listener withdrawn by another thread during a set can still receive that one call.

A few smaller cases follow. The same listener registered twice for one key is held only once, and a null listener is ignored so that it cannot fail later in the middle of a set. When the last listener of a key goes, its list goes too, so keys do not pile up. The listeners live in the instance, so UnInit drops them together with the entries, and code that wants to hear about the next instance has to register again after Init. A listener that throws does so into the caller of SetSectionTime, but by then the data is already stored.

Existing callers see no difference. The signatures of GetSectionTime and SetSectionTime stay, the key format stays, and without listeners the only additions to a set are a count on a newly stored object and a lookup that finds nothing. A null newSectionTime on an absent key still fails at the Hashtable put, before the new count is reached. The class comment has to mention that UnInit drops listeners and that they run outside the lock.

Tests should pin down these points: a listener hears a set on an existing entry and on an absent key, and in both cases receives the object that GetSectionTime returns. A set with zero sections stays silent. Registering after the data is there calls back at once. A withdrawn listener hears nothing from later sets, a listener for category "5" hears nothing about category "6", and a listener that withdraws itself during the call does not stop the others from being told.

@@ -1,19 +1,31 @@
 /*
  * Keeps one shared ServiceSectionTime per service and category in a Hashtable. The key is the
  * service id as a signed int, an underscore and the category, so (byte) 0x82 with category "5"
- * gives "-126_5". getInstance returns null until Init runs, and UnInit drops every stored entry.
- * All map access goes through synchronized (this).
+ * gives "-126_5". getInstance returns null until Init runs, and UnInit drops every stored entry
+ * and every registered listener. All map access goes through synchronized (this); listeners are
+ * called after that lock is released.
  */
 package com.midero.aBkManager;
 
 import com.midero.aBkManager.dataobj.ServiceSectionTime;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 public class SectionTimeManager {
 
 	private static SectionTimeManager instance = null;
 	private Hashtable<String, ServiceSectionTime> sectionTimes = new Hashtable<String, ServiceSectionTime>();
+	// Same keys as sectionTimes
+	private Hashtable<String, List<SectionTimeListener>> sectionListeners = new Hashtable<String, List<SectionTimeListener>>();
+
+	/** Told when the entry of a service and category has received sections. */
+	public interface SectionTimeListener {
+		/** sectionTime is the shared object that GetSectionTime returns for the same key. */
+		void onSectionTime(byte serviceId, String category,
+				ServiceSectionTime sectionTime);
+	}
 
 	public static void Init() {
 		if (instance == null) {
@@ -34,7 +46,8 @@
 	/**
 	 * Returns null only when category or tradeDate is null. A missing key gets a new
 	 * ServiceSectionTime stored and returned, so all callers of one key share the same mutable
-	 * object. tradeDate is checked for null but takes no part in the key.
+	 * object. tradeDate is checked for null but takes no part in the key. The new object is
+	 * filled later by SetSectionTime; use AddSectionTimeListener to be told when.
 	 */
 	public ServiceSectionTime GetSectionTime(byte serviceId, String category,
 			String tradeDate) {
@@ -68,10 +81,13 @@
 	/**
 	 * An existing entry is kept and filled from newSectionTime through vSetSectionTime, but this
 	 * is skipped when the new data has zero sections. Only when the key is absent is
-	 * newSectionTime itself stored, even if it is empty.
+	 * newSectionTime itself stored, even if it is empty. Listeners of the key are called on this
+	 * thread whenever the new data has sections.
 	 */
 	public void SetSectionTime(byte serviceId, String category,
 			ServiceSectionTime newSectionTime) {
+		boolean bFilled = false;
+		List<SectionTimeListener> toNotify = null;
 		boolean bContains = false;
 
 		ServiceSectionTime sectionTime = null;
@@ -89,12 +105,27 @@
 				// Section是空，就不載進來了
 				if (newSectionTime.getSectionCount() != 0) {
 					sectionTime.vSetSectionTime(newSectionTime);
+					bFilled = true;
 				}
 
 			}
 
 			if (!bContains) {
 				sectionTimes.put(strSectionKey, newSectionTime);
+				sectionTime = newSectionTime;
+				bFilled = (newSectionTime.getSectionCount() != 0);
+			}
+
+			// Copy under the lock, call after it is released
+			if (bFilled && sectionListeners.containsKey(strSectionKey)) {
+				toNotify = new ArrayList<SectionTimeListener>(
+						sectionListeners.get(strSectionKey));
+			}
+		}
+
+		if (toNotify != null) {
+			for (SectionTimeListener listener : toNotify) {
+				listener.onSectionTime(serviceId, category, sectionTime);
 			}
 		}
 	}
@@ -117,4 +148,54 @@
 		}
 		return bExist;
 	}
+
+	/**
+	 * Calls listener each time SetSectionTime brings sections for this service and category, and
+	 * at once if the entry already has some. A set running at the same moment can make both calls
+	 * happen. UnInit drops the registration, so register again after the next Init.
+	 */
+	public void AddSectionTimeListener(byte serviceId, String category,
+			SectionTimeListener listener) {
+		String strSectionKey = (int) serviceId + "_" + category;
+		boolean bFilled = false;
+		ServiceSectionTime sectionTime = null;
+
+		if (listener == null) {
+			return;
+		}
+
+		synchronized (this) {
+			List<SectionTimeListener> keyListeners = sectionListeners.get(strSectionKey);
+			if (keyListeners == null) {
+				keyListeners = new ArrayList<SectionTimeListener>();
+				sectionListeners.put(strSectionKey, keyListeners);
+			}
+			if (!keyListeners.contains(listener)) {
+				keyListeners.add(listener);
+			}
+
+			sectionTime = sectionTimes.get(strSectionKey);
+			bFilled = (sectionTime != null && sectionTime.getSectionCount() != 0);
+		}
+
+		if (bFilled) {
+			listener.onSectionTime(serviceId, category, sectionTime);
+		}
+	}
+
+	/** A set already under way on another thread may still call listener once. */
+	public void RemoveSectionTimeListener(byte serviceId, String category,
+			SectionTimeListener listener) {
+		String strSectionKey = (int) serviceId + "_" + category;
+
+		synchronized (this) {
+			List<SectionTimeListener> keyListeners = sectionListeners.get(strSectionKey);
+			if (keyListeners != null) {
+				keyListeners.remove(listener);
+				if (keyListeners.isEmpty()) {
+					sectionListeners.remove(strSectionKey);
+				}
+			}
+		}
+	}
 }
